When an entity dies, the death cleanup trusts the dying entity's being-revived marker blindly. If that marker is stale and names a player who is now reviving someone else, the cleanup cancels that unrelated session, strips the other target's marker and fires a cancellation event for a pairing that has nothing to do with the death. The same blind trust applies to a session the dying entity held: its target's marker is removed even if another reviver has since claimed that target. A death should end only the revive links that actually involve the dying entity.

Today onComponentAdded reads the BeingRevivedComponent on the dying entity straight from the store and takes its reviver. If that reviver is valid and is not the dying entity, it calls endSession on the reviver. endSession then reads whatever ReviveSessionComponent the reviver has. It removes the marker on the session's target, removes the session and fires fireReviveCancelled. At no point does it check that the session it found is aimed at the entity that died.

These two components are kept in step by other systems, and nothing in this file guarantees that they agree. A being-revived marker that outlives its session is easy to imagine. Suppose the reviver walks away or is interrupted, and something cleans up the session but misses the marker. Or the marker is written before an old one is cleared. Then the reviver starts a new session on a different downed entity. When the first downed entity later dies, the cleanup follows the stale marker to that reviver and tears down the new session. The other downed entity loses its marker mid-revive, and listeners receive a cancellation naming that entity as the target, even though it is still alive and was being helped.

The second half has the mirror problem. When endSession runs for the dying entity's own session, it calls tryRemoveComponent on the target's BeingRevivedComponent without reading it. If the target's marker already names a different reviver, because a second player took over, the death of the first reviver erases the second player's marker. That leaves their session pointing at a target with no marker.

I give endSession a nullable expected target. When onComponentAdded ends the reviver's session, it passes the dying entity as the expected target. If the session found on the reviver targets anything else, endSession returns before it removes anything or fires an event. When onComponentAdded ends the dying entity's own session, it passes null, because whatever that entity was reviving, the session is its own and ends with it. Inside endSession, I read the target's BeingRevivedComponent from the store and remove it only when its getReviver() is the reviver whose session is ending. The session itself is still removed, and the event still fires, because that session genuinely ends.

I also considered fixing this from the other side: drop the marker lookup and scan for any session whose target is the dying entity. That would need a query over all revivers, which this system's shape does not suggest. The marker is the cheap pointer the file already relies on, and verifying it against the session costs only the single read endSession already does. Checking the target marker's reviver costs one more read of a component type the file already uses.

Comparisons use reference identity, the same way onComponentAdded already compares reviverRef with ref. That is probably sound because each entity has one Ref for its lifetime in a store. If Ref instances ever turned out not to be unique per entity, the existing self-check would already be wrong in the same way, so staying consistent is the safer choice here.

Here is an example. Entity A is downed. Its marker names reviver R, but R's session now targets downed entity C, and C's marker names R. Under the present lines, A's death removes C's marker and R's session, and fires a cancellation for R and C. Under the new lines, endSession(R, A) sees that the target is C rather than A and returns. C keeps its marker, R keeps its session, and no event fires. A's own marker and DownedComponent are still removed at the end of onComponentAdded.

A second example: reviver R dies while its session targets C, but C's marker now names another reviver S. Currently R's death removes C's marker, so S's session dangles. With the change, R's session is removed and the cancellation for R and C still fires. C's marker stays, because it names S rather than R. In the ordinary case the results are the same as now. There, R's session targets A and A's marker names R, and endSession removes A's marker, R's session, and fires once. onComponentAdded then queues its own tryRemoveComponent on A's marker, which is harmless.

A null target on the session still skips the marker read, as the isValid guard already did. With an expected target present, a null target simply fails the match and nothing is ended. The comments need to follow the behaviour: the header description, the class Javadoc, the comment inside onComponentAdded and the one at the top of endSession all describe unconditional clearing now, and each has to say that mismatched pairings are left alone. No signature visible to other code changes. endSession is private, and ImDownedPlugin only constructs the system and registers it.

A test should pin down three things. First, a stale marker on the dying entity leaves the reviver's session on another target untouched and fires no event. Second, a dying reviver's target keeps a marker that names a different reviver while the dying reviver's session is still removed and reported. Third, the matched case still removes both components and fires exactly one cancellation with the stored source id.

@@ -1,10 +1,12 @@
 /*
  * Reacts when a DeathComponent is added to an entity and removes every revive link touching that
  * entity before clearing its downed state. It first ends the session of whoever was reviving the
- * dying entity, then any session the dying entity itself held, and finally strips its own
- * being-revived and downed markers. Ending a session clears the target's marker, removes the
- * session and fires a revive-cancelled event through the plugin API. All removals are queued on
- * the command buffer. Setting or removing the death component does nothing.
+ * dying entity, as long as that session still targets the dying entity, then any session the dying
+ * entity itself held, and finally strips its own being-revived and downed markers. Ending a session
+ * clears the target's marker only when that marker still names the session's reviver, removes the
+ * session and fires a revive-cancelled event through the plugin API. A session or marker that
+ * belongs to another pairing is left alone. All removals are queued on the command buffer. Setting
+ * or removing the death component does nothing.
  */
 package esq.imdowned.system;
 
@@ -27,9 +29,10 @@
 import javax.annotation.Nullable;
 
 /**
- * When an entity dies, removes its downed state, its being-revived marker and any revive session it
- * held, with that session's marker on the target. Removing DownedComponent runs the same undo as a
- * completed revive (HUD, effect, camera, input filter, Use prompt).
+ * When an entity dies, removes its downed state, its being-revived marker, the session of its
+ * reviver if that session still targets it, and any revive session it held, with that session's
+ * marker on the target when the marker still names it. Removing DownedComponent runs the same undo
+ * as a completed revive (HUD, effect, camera, input filter, Use prompt).
  */
 public class DownedDeathCleanupSystem extends RefChangeSystem<EntityStore, DeathComponent> {
 
@@ -52,24 +55,33 @@
         // reviving this entity when death arrived.
         BeingRevivedComponent beingRevived = store.getComponent(ref, BeingRevivedComponent.getComponentType());
         Ref<EntityStore> reviverRef = beingRevived != null ? beingRevived.getReviver() : null;
-        // The reviver's session on this entity ends with it; so does a session this entity held.
+        // The reviver's session on this entity ends with it, but only if it still targets this
+        // entity: a stale marker must not cancel a session the reviver has since started elsewhere.
+        // A session this entity held ends whatever its target.
         if (reviverRef != null && reviverRef != ref && reviverRef.isValid()) {
-            endSession(reviverRef, store, commandBuffer);
+            endSession(reviverRef, ref, store, commandBuffer);
         }
-        endSession(ref, store, commandBuffer);
+        endSession(ref, null, store, commandBuffer);
         commandBuffer.tryRemoveComponent(ref, BeingRevivedComponent.getComponentType());
         commandBuffer.tryRemoveComponent(ref, DownedComponent.getComponentType());
     }
 
-    private static void endSession(@Nonnull Ref<EntityStore> reviverRef, @Nonnull Store<EntityStore> store,
-            @Nonnull CommandBuffer<EntityStore> commandBuffer) {
-        // With no session on the entity, this returns before firing any event, so calling it on an
-        // entity that was never reviving changes nothing.
+    private static void endSession(@Nonnull Ref<EntityStore> reviverRef, @Nullable Ref<EntityStore> expectedTarget,
+            @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
+        // With no session on the entity, or with a session aimed at someone other than
+        // expectedTarget (when one is given), this returns before firing any event, so calling it
+        // on an entity that was never reviving, or that has moved on, changes nothing.
         ReviveSessionComponent session = store.getComponent(reviverRef, ReviveSessionComponent.getComponentType());
         if (session == null) return;
         Ref<EntityStore> targetRef = session.getTarget();
+        if (expectedTarget != null && targetRef != expectedTarget) return;
         if (targetRef != null && targetRef.isValid()) {
-            commandBuffer.tryRemoveComponent(targetRef, BeingRevivedComponent.getComponentType());
+            // The target's marker is cleared only while it still names this reviver; if another
+            // reviver has taken over, that marker belongs to their session.
+            BeingRevivedComponent marker = store.getComponent(targetRef, BeingRevivedComponent.getComponentType());
+            if (marker != null && marker.getReviver() == reviverRef) {
+                commandBuffer.tryRemoveComponent(targetRef, BeingRevivedComponent.getComponentType());
+            }
         }
         // The plain remove is used here because the session was just read from this entity, so it
         // is present.
